Scrolling to a just-posted comment only works when the comment list is part of the activity's own layout. If the list is shown in a bottom sheet dialog, the new comment is never found and the list stays where it was. Callers should be able to have an open comment sheet searched as well. Calls that pass only an activity and a text must behave as they do now.

scrollToPostedText takes its only search root from activity.window?.decorView, and every delayed attempt collects ScrollViews below that root. A BottomSheetDialog has its own window with its own decorView, so its views are not descendants of the activity's decorView. A comment list inside a sheet is therefore missed by all four attempts, however long the rendering takes. Nothing signals this, because the loop simply has no matching ScrollView to scroll. Comments here are shown in such a sheet at least once, since the short-play comment sheet passes its dialog to pinHalfScreen.

I add an optional BottomSheetDialog parameter at the end, defaulting to null. Replacing the activity root with the dialog's root would be shorter, but a caller may hold a dialog that is already closed while the same comments also appear on the page behind it. Keeping the activity as the second place to look covers that case. It also lets the activity's decorView go on scheduling the attempts, so the timing does not depend on whether the sheet's window is still attached. The sheet's ScrollViews go into the list first, because the loop takes the first ScrollView that contains a match and the sheet is what the user is looking at.

The sheet can be dismissed between posting and the last attempt at 2600 ms, so I check isShowing inside each delayed block and not once up front. If it closes after 1000 ms, the attempts at 400 and 900 ms search the sheet and then the activity, while those at 1600 and 2600 ms search only the activity. The delayed blocks keep a reference to the dialog until the last one has run, which is acceptable for under three seconds, as they already hold the activity's decorView for the same time.

Take the posted text "好看", present only in a ScrollView inside an open sheet. Under the present lines, scrolls holds just the activity's ScrollViews, none contains the text, and nothing moves. With the dialog passed, scrolls starts with the sheet's ScrollViews, so the loop reaches the matching one and scrolls it. If the activity also shows "好看" in a list of its own, the sheet wins. Without a dialog, panel is null and scrolls is filled exactly as it is today.

The existing call that passes an activity and the posted text still compiles and gets the same result, so it has to hand over its dialog before it benefits; that is a separate step in the caller. The file header says that only the activity's tree is searched, so that sentence has to change too. A test should pin down three cases: a match only in a showing sheet scrolls the sheet, a match in both places scrolls the sheet and leaves the activity's list alone, and a dismissed sheet is ignored in favour of the activity.

@@ -2,9 +2,9 @@
  * Static helpers for a comment BottomSheetDialog and the list it shows. pinHalfScreen() fixes the
  * sheet at a fraction of the screen height and installs an insets listener that shrinks it when
  * the keyboard is up. hideKeyboard() clears focus and hides the keyboard. scrollToPostedText()
- * searches the activity's view tree several times for a TextView whose trimmed text equals a
- * just-posted comment and scrolls that TextView's ScrollView to it. scrollToText() does the same
- * lookup inside a known list container.
+ * searches the activity's view tree, and before it the tree of a showing sheet if one is passed,
+ * several times for a TextView whose trimmed text equals a just-posted comment and scrolls that
+ * TextView's ScrollView to it. scrollToText() does the same lookup inside a known list container.
  */
 package com.obdavia.jiapu.util
 
@@ -132,20 +132,34 @@
      * 新增评论发布成功后：在界面中的滚动容器里，按文本定位刚发出的那一条，
      * 平滑滚动让它落在可视区顶部。
      *
+     * 评论列表在底部面板里时请传入 dialog：面板是独立窗口，不在 Activity 的视图树中。
+     * 面板正在显示时先查面板，找不到再查 Activity；不传 dialog 则只查 Activity。
+     *
      * 内容可能尚未重新渲染，所以分别在 400/900/1600/2600ms 后各尝试一次定位。
      */
-    fun scrollToPostedText(activity: Activity?, text: String) {
+    fun scrollToPostedText(
+        activity: Activity?,
+        text: String,
+        dialog: BottomSheetDialog? = null
+    ) {
         if (activity == null || text.isBlank()) return
         // Several delayed attempts cover a list that is re-rendered after posting; each attempt
         // runs on its own, so a match can be scrolled to more than once.
         val delays = longArrayOf(400, 900, 1600, 2600)
-        // 以整个 Activity 的 decorView 为根节点查找
+        // Activity 的 decorView 既是查找的根节点，也负责延时调度
         val root = activity.window?.decorView as? ViewGroup ?: return
         delays.forEach { d ->
             root.postDelayed({
                 try {
-                    // 在根节点下逐个尝试每个 ScrollView，找到承载该文本的那个再定位
+                    // 面板可能在延时期间被关闭，所以每次尝试时重新判断
+                    val panel = if (dialog != null && dialog.isShowing) {
+                        dialog.window?.decorView as? ViewGroup
+                    } else {
+                        null
+                    }
+                    // 逐个尝试每个 ScrollView（面板在前，Activity 在后），找到承载该文本的那个再定位
                     val scrolls = mutableListOf<ScrollView>()
+                    if (panel != null) collectScrollViews(panel, scrolls)
                     collectScrollViews(root, scrolls)
                     // ScrollViews are tried in depth-first order, and the first one containing a
                     // matching TextView wins; the labelled break stops the loop there.
